The CMTS OID reader does one SNMP read and keeps whatever comes back. The values are stored in the iteration order of the returned map, which need not match the order the OIDs were requested in, so callers cannot rely on positions. An OID that a busy CMTS misses on the first read is simply lost. I want the stored values to follow the requested order. Creators should also be able to ask for OIDs missing from a read to be read again, a limited number of times. Existing creators must keep getting a single read.

Today `run` builds a `DeviceOIDParameterPacket`, either from the pool manager or as a copy of `cmtsPacket`, and sets the request's IP on it. It then calls `monitor.readOidValues(oidToRead)` exactly once. If the returned map is empty it stores an explicit null for the IP. Otherwise it walks `result.keySet()` and copies each value into a list, dropping the keys. There are two weaknesses in that. First, the list order is whatever order the returned map iterates in. If that map is a plain hash map, the values come out in hash order, not in the order of `oidToRead`. A caller that asked for several OIDs and reads the list by position can then pair values with the wrong OID. Second, there is only one attempt. A device that times out on part of a bulk read leaves those OIDs out for good, because `run` calls `readOidValues` only once and never tries again.

For ordering, I walk `oidToRead` and pick each value out of a copy of the result. I use `containsKey` before `remove`, so a key that is present with a null value still contributes a null entry, as it does today. Keys that match no requested OID are not thrown away. The monitor might, for example, normalise an OID string differently from how it was asked for. Such keys are appended after the ordered ones, in the order the map returns them. The copy is a `LinkedHashMap`, which keeps that order, so the import has to be added. Nothing that is read today goes missing from the list.

For retrying, I could have wrapped the whole body of `run` in a loop. That would rebuild the packet and re-read every OID on each pass. Instead a small helper reuses the one `SNMPBaseMonitor`. It collects results into a `LinkedHashMap`, and after each read it works out which requested OIDs are still absent. Only those are asked for on the next attempt. It always performs the first read, even for an empty `oidToRead`, so that case behaves as it does now. It stops early once nothing is pending.

Exceptions need care. An exception on the first read is rethrown, so the existing catch in `run` logs it at SEVERE and nothing is written, exactly as today. An exception on a later attempt should not discard values that were already collected. In that case I log it at WARNING through the same `CMDeviceMonitoring.LOGGER`, stop retrying, and keep what I have. I also treat a null map from a later read as contributing nothing, rather than failing on `putAll`.

The attempt count comes in through a new package-private constructor with an `int maxAttempts` parameter placed before the varargs. The existing constructor keeps its signature and delegates with 1, so current creators still get one read. Values below 1 are clamped to 1. Overload resolution stays unambiguous. A call that passes strings after `cmtsPacket` cannot match the `int` parameter, and a call with no OIDs matches only the old constructor. The zero passed to `super` is unchanged. Its comment and the file header, which both describe a single read, need rewording.

Take `oidToRead` = {A, B, C} as an example, where the first read returns a map iterating as C→vc, A→va. Today the stored list is [vc, va]. With the new lines and the default single attempt it is [va, vc]. If the creator asks for two attempts, the second read requests only {B}. If that returns B→vb, the stored list becomes [va, vb, vc].

Some behaviour stays the same. When every attempt comes back empty, `collected` is empty and the explicit null is still stored. When no packet can be built, the early return still writes nothing. The key written to `responseMap` is still `packet.getIpAddress()`, which was just set from the request.

One side effect concerns the empty-result case when retries are enabled. An empty first read now leads to a second full read instead of an immediate null. That is intended, since it is the case most likely to be a transient failure.

A test should pin down three things. The first is ordering under one attempt, when the monitor returns keys in a different order from the request. The second is that only the missing OIDs are requested on a retry, and that the merged list is in request order. The third covers an exception on a second attempt, which must still leave the first attempt's values in the map, and an exception on the first attempt, which must leave no entry. A test should also check that a result key outside `oidToRead` still appears, at the end of the list.

@@ -1,7 +1,9 @@
 /*
- * Reads a fixed set of OIDs from one device once and records the values in a map shared with its
- * creator, keyed by the IP from the request packet. The SNMP parameters come from the pool manager
- * when one is present, otherwise from a copy of the supplied CMTS packet.
+ * Reads a fixed set of OIDs from one device and records the values, in the order the OIDs were
+ * requested, in a map shared with its creator, keyed by the IP from the request packet. OIDs missing
+ * from a read are requested again, up to a limited number of attempts (a single read by default).
+ * The SNMP parameters come from the pool manager when one is present, otherwise from a copy of the
+ * supplied CMTS packet.
  */
 package com.braritro.powerpro.monitorserver.devices.modem;
 
@@ -13,20 +15,28 @@
 import com.braritro.powerpro.monitorserver.snmp.SnmpPoolManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 public class CMTSReadOidThread extends PoolTaskThread<DeviceRequestPacket> {
     private final Map<String, List<OIDParameterVariable>> responseMap;
+    private final int maxAttempts;
     private SnmpPoolManager snmpPoolManager;
     private String[] oidToRead;
     private DeviceOIDParameterPacket cmtsPacket;
 
     CMTSReadOidThread(DeviceRequestPacket packet, Map<String, List<OIDParameterVariable>> responseMap, SnmpPoolManager snmpPoolManager, DeviceOIDParameterPacket cmtsPacket,
                       String... oidToRead) {
-        // Passes a timeout of zero, and run performs a single read and returns.
+        this(packet, responseMap, snmpPoolManager, cmtsPacket, 1, oidToRead);
+    }
+
+    CMTSReadOidThread(DeviceRequestPacket packet, Map<String, List<OIDParameterVariable>> responseMap, SnmpPoolManager snmpPoolManager, DeviceOIDParameterPacket cmtsPacket,
+                      int maxAttempts, String... oidToRead) {
+        // Passes a timeout of zero; run reads the OIDs up to maxAttempts times and returns.
         super(packet, 0);
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.oidToRead = oidToRead;
         this.responseMap = responseMap;
         this.snmpPoolManager = snmpPoolManager;
@@ -56,20 +66,57 @@
             // responseMap.
             packet.setIpAddress(getPacket().getIpAddress());
             SNMPBaseMonitor monitor = new SNMPBaseMonitor(packet);
-            Map<String, OIDParameterVariable> result = monitor.readOidValues(oidToRead);
+            Map<String, OIDParameterVariable> result = readWithRetries(monitor);
             if (result.isEmpty()) {
                 responseMap.put(packet.getIpAddress(), null);
                 return;
             }
-            // Values are collected in the iteration order of the returned map, and the OID keys
-            // are dropped.
+            // Values follow the order of oidToRead; values under keys that match no requested OID
+            // come after them in the order they were returned. The OID keys are dropped.
             List<OIDParameterVariable> response = new ArrayList<>();
-            for (String key : result.keySet()) {
-                response.add(result.get(key));
+            Map<String, OIDParameterVariable> remaining = new LinkedHashMap<>(result);
+            for (String oid : oidToRead) {
+                if (remaining.containsKey(oid)) {
+                    response.add(remaining.remove(oid));
+                }
             }
+            response.addAll(remaining.values());
             responseMap.put(packet.getIpAddress(), response);
         } catch (Exception ex) {
             CMDeviceMonitoring.LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
+
+    // The first read always covers every OID and its exceptions propagate; later attempts ask
+    // only for OIDs still missing, and a failure there keeps what was already collected.
+    private Map<String, OIDParameterVariable> readWithRetries(SNMPBaseMonitor monitor) throws Exception {
+        Map<String, OIDParameterVariable> collected = new LinkedHashMap<>();
+        String[] pending = oidToRead;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Map<String, OIDParameterVariable> result;
+            try {
+                result = monitor.readOidValues(pending);
+            } catch (Exception ex) {
+                if (attempt == 1) {
+                    throw ex;
+                }
+                CMDeviceMonitoring.LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+                break;
+            }
+            if (result != null) {
+                collected.putAll(result);
+            }
+            List<String> missing = new ArrayList<>();
+            for (String oid : pending) {
+                if (!collected.containsKey(oid)) {
+                    missing.add(oid);
+                }
+            }
+            if (missing.isEmpty()) {
+                break;
+            }
+            pending = missing.toArray(new String[0]);
+        }
+        return collected;
+    }
 }
